The merge screen tests leave gaps around the quantity and address rule. The only refused save uses address 9 against a total of 3, so a limit that is off by one would go unnoticed. No test saves a secondary unit at all. The refusal test checks only Role, and the wireless test would pass even if a picked quantity were stored. Please cover the rule on both sides of its limit, a successful secondary save, and what a refused or wireless save leaves stored. Every existing check should stay.

The refusal message states the rule exactly: 'total Quantity' must be greater than or equal to the set value of 'COMM Address'. The present test for it, refusesAWiredQuantityBelowTheAddress, tries one combination, address 9 with the loaded total of 3. That proves that a gross violation is caught, but it says little about where the limit lies.

An off-by-one mistake can go in either direction. If the screen refused a quantity equal to the address, address 9 against 3 would still be refused and the test would still pass. If the screen tolerated an address one or two above the quantity, 9 would still be refused as well. The two values that settle the question are address 3, which equals the loaded total, and address 4, which is the first one above it.

Address 3 also fills a second gap. The wired save is done as a primary: it expects Role 2 and address 1. The only test that switches to Secondary ends in a refusal, so a successful secondary save is never read back. Saving a secondary at address 3 with the total of 3 therefore tests the accepting side of the limit and the stored address together. The expected pair is quantity 3 and address 3, with ParallelWired 2 as in the wired primary case.

The stored Role needs some care. The wired test and the refusal test both show 2 for a primary, and the disabled test shows 0. Nothing here gives the number for a secondary, so I do not want to hard-code a guess. What must hold is that it differs from 2, because otherwise a primary and a secondary would share one Role value. assertNotEquals says exactly that, and it needs one more import. If the number is confirmed later, the check can become an exact one.

The refusal test has a weakness of its own. It reads back only Role and concludes that nothing was written. The quantity and address live in a different place, keys 56 and 57 of group 73 in the arm data, so a save that wrote those keys and then refused would leave Role at 2 and pass. Checking that the pair is still 3 and 1 closes that hole. The 3 is the loaded total and the 1 is the address shown before the switch to Secondary. Key 57 probably holds that address from the start, which is worth confirming when the tests first run.

For address 9, the present assertions see the message and Role 2. The new ones see the same message, the same Role, and the pair 3 and 1. For address 4 there is no assertion at all today. With the new test it must produce the same message and leave the same three stored values. For address 3 the outcome flips to "Success" and the pair becomes 3 and 3.

The wireless test has a similar blind spot. It expects key 56 to keep the loaded quantity of 3, but no other quantity is picked first. Whether the screen leaves the quantity out of the save or sends the one it holds, the device ends up with 3. If I pick 5 and then choose Wireless, the two behaviours give different results: 3 if the quantity is left out, 5 if it is sent. The name savesAWirelessSetupWithoutQuantityOrAddress promises the first, so that is what the new case expects. This is the one expectation that the present assertions do not prove, so it deserves a look at the screen if it fails.

I keep the existing wireless test and add the picked quantity as a separate one. The existing test still covers the plain case and the hidden quantity row, and a failure in the new test points straight at the discarded pick. In the existing test I also compare the address, so the address half of its name is finally checked too.

Because the pair is now read in seven tests, I want one helper for it. Today the expression that reaches into group 73 is repeated in the wired test, appears again in the wireless test, and is a local value in the disabled test. quantityAndAddress returns both numbers in a fixed order, so an expectation such as listOf(5, 1) reads as quantity 5, address 1. A small config helper does the same for the integers in the device's config. The wired test still checks the same six values, and the disabled test still checks its four.

The steps that make the unit a secondary are shared by the accepting and the refusing cases, so they move into chooseSecondary. It keeps the check that the switch moves the address from 1 to 2, and it adds a check that the row shows the address just picked. Without that second check, a pick that failed to register would leave the address at 2, and the accepted case would fail later with a less helpful message.

The two refusals share one body, assertRefused, which takes the address. I considered looping over 9 and 4 inside a single test, but that would mean two loads and two saves in one test. save returns the messages that the screen showed, and whether a second call would also return the first refusal would have to be checked. Separate tests avoid that question, and each one's name says which case broke.

I leave out a test that raises the quantity to make a higher address acceptable. It would exercise the same comparison as addresses 3 and 4 do, only with other numbers. I also leave out reopening the screen after a secondary save, because that depends on what the screen shows for a secondary, and the stored values already answer the question here. The opening comment lists what the file covers, so it has to mention the secondary unit and the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the device-merge screen: loading the primary unit's settings and merge text; saving
- * wired, wireless and disabled setups; and refusing a quantity smaller than the chosen address.
+ * wired, wireless and disabled setups, and a secondary unit whose address equals the quantity;
+ * and refusing a quantity smaller than the chosen address, down to a difference of one.
  * Each setting is a TitleView row that opens a GridSettingItemChooseView of radio buttons, and
  * choose() drives that flow. Saves go through DeviceTest's save(), which returns the messages the
  * screen showed. Results are read back from the device's config and from key group 73 of its arm
@@ -18,6 +19,7 @@
 import com.dortevia.application.network.HttpControl
 import com.dortevia.icannetzero.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,23 @@
         assertEquals(View.GONE, chooser.visibility)
     }
 
+    /** The stored total quantity and address, keys 56 and 57 of group 73. */
+    private fun quantityAndAddress(): List<Int> {
+        val arm73 = device.get("arm")["73"].asJsonObject
+        return listOf(arm73["56"].asInt, arm73["57"].asInt)
+    }
+
+    private fun config(key: String) = device.get("config")[key].asInt
+
+    /** Makes the unit a secondary and picks [address] for it. */
+    private fun chooseSecondary(address: String) {
+        choose(R.id.cv_controlModel, R.id.control_mode_chooseView, "Secondary")
+        // Switching to Secondary moves the address from 1 to 2.
+        assertEquals("2", value(R.id.cv_comm_address))
+        choose(R.id.cv_comm_address, R.id.comm_address_chooseView, address)
+        assertEquals(address, value(R.id.cv_comm_address))
+    }
+
     @Test
     fun loadsAPrimaryWithItsMergeInformation() {
         open()
@@ -68,11 +87,21 @@
         open()
         choose(R.id.cv_total_quantity, R.id.total_quantity_chooseView, "5")
         assertEquals(listOf("Success"), save(activity))
-        // The picked quantity 5 is stored under key 56 of group 73.
-        assertEquals(5, device.get("arm")["73"].asJsonObject["56"].asInt)
-        assertEquals(1, device.get("arm")["73"].asJsonObject["57"].asInt)
-        val config = device.get("config")
-        assertEquals(listOf(2, 2, 0, 0), listOf("Role", "ParallelWired", "ACCoupledEn", "Ac_Coupled").map { config[it].asInt })
+        // The picked quantity 5 is stored beside the loaded address 1.
+        assertEquals(listOf(5, 1), quantityAndAddress())
+        assertEquals(listOf(2, 2, 0, 0), listOf("Role", "ParallelWired", "ACCoupledEn", "Ac_Coupled").map(::config))
+    }
+
+    @Test
+    fun savesAWiredSecondaryWhoseAddressEqualsTheQuantity() {
+        open()
+        // The loaded total of 3 is just enough for address 3.
+        chooseSecondary("3")
+        assertEquals(listOf("Success"), save(activity))
+        assertEquals(listOf(3, 3), quantityAndAddress())
+        assertEquals(2, config("ParallelWired"))
+        // Role 2 is the primary's, so a secondary must be stored with another value.
+        assertNotEquals(2, config("Role"))
     }
 
     @Test
@@ -82,9 +111,20 @@
         // Choosing Wireless hides the quantity row.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_total_quantity).visibility)
         assertEquals(listOf("Success"), save(activity))
-        assertEquals(1, device.get("config")["ParallelWired"].asInt)
-        // Key 56 keeps the loaded quantity of 3.
-        assertEquals(3, device.get("arm")["73"].asJsonObject["56"].asInt)
+        assertEquals(1, config("ParallelWired"))
+        // The device keeps the loaded quantity of 3 and address of 1.
+        assertEquals(listOf(3, 1), quantityAndAddress())
+    }
+
+    @Test
+    fun leavesAPickedQuantityOutOfAWirelessSetup() {
+        open()
+        choose(R.id.cv_total_quantity, R.id.total_quantity_chooseView, "5")
+        choose(R.id.cv_comm_model, R.id.comm_mode_chooseView, "Wireless")
+        assertEquals(listOf("Success"), save(activity))
+        assertEquals(1, config("ParallelWired"))
+        // The picked 5 is not sent, so the loaded 3 stays.
+        assertEquals(listOf(3, 1), quantityAndAddress())
     }
 
     @Test
@@ -95,22 +135,24 @@
         activity.findViewById<TitleView>(R.id.tl_enable).getChildAt(2).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_acsetting).visibility)
         assertEquals(listOf("Success"), save(activity))
-        val arm73 = device.get("arm")["73"].asJsonObject
-        assertEquals(listOf(1, 1), listOf(arm73["56"].asInt, arm73["57"].asInt))
-        assertEquals(listOf(0, 0), listOf(device.get("config")["Role"].asInt, device.get("config")["ParallelWired"].asInt))
+        assertEquals(listOf(1, 1), quantityAndAddress())
+        assertEquals(listOf(0, 0), listOf("Role", "ParallelWired").map(::config))
     }
 
     @Test
-    fun refusesAWiredQuantityBelowTheAddress() {
+    fun refusesAWiredQuantityBelowTheAddress() = assertRefused("9")
+
+    @Test
+    fun refusesAWiredQuantityOneBelowTheAddress() = assertRefused("4")
+
+    /** Saves a secondary at [address], which must exceed the loaded total of 3, and expects a refusal. */
+    private fun assertRefused(address: String) {
         open()
-        choose(R.id.cv_controlModel, R.id.control_mode_chooseView, "Secondary")
-        // Switching to Secondary moves the address from 1 to 2.
-        assertEquals("2", value(R.id.cv_comm_address))
-        choose(R.id.cv_comm_address, R.id.comm_address_chooseView, "9")
-        // Address 9 exceeds the loaded total of 3, so the save is refused.
+        chooseSecondary(address)
         assertEquals(listOf("'total Quantity' must be greater than or equal to the set value of 'COMM Address'"), save(activity))
-        // Role keeps its stored value, showing that nothing was written.
-        assertEquals(2, device.get("config")["Role"].asInt)
+        // Role, quantity and address keep their stored values, showing that nothing was written.
+        assertEquals(2, config("Role"))
+        assertEquals(listOf(3, 1), quantityAndAddress())
     }
 
     @Test
